The experience-by-rank screen decides which row is the grand total in two separate places, once when filling the summary figures and once when drawing the chart, each with its own spelling of the comparison. If one changes without the other, the summary and the chart will disagree. The chart code around it is also longer than it needs to be: titles, the x-axis list, the categories and the points are all assembled by hand. Please state the total-row rule once and trim that repeated assembly. What the user sees in the summary and on the chart must stay the same.

Two pieces of this fragment have to agree on what a total row is. The summary code walks rankList and tests item.Rank.equals("Total") before it writes three text views. The chart code walks sumaryList, copies entry.Rank into a local called rank, and tests rank != "Total" before it adds a point. It is the same rule written twice, once as a call to equals and once as a negated operator, with the literal repeated in both.

The two forms give the same answer today, so nothing is wrong on the screen. The risk lies in the next change. If someone relaxes the match in the summary loop, say to ignore case, and misses the chart loop, a row spelled "TOTAL" fills the summary and is also drawn as one more rank, probably far above the others. Nothing in either loop points a reader to the other one.

The second problem is the bulk around that rule. Three times the chart code creates an HITitle, sets its text on the next line and then assigns it. The categories come from a loop that does nothing but add entry.RankCode to a list. The x-axis list is an anonymous subclass of ArrayList with an init block, although it only has to hold axis1. The points loop mixes choosing rows with building each map.

I put the rule in a small private function, isTotalEntry, which compares entry.Rank with "Total", and I let both places ask it. I prefer this to a shared string constant, because a constant would unify only the spelling. Each side would still choose its own comparison, and the comparison is the part most likely to drift. A function covers both the literal and the way it is matched.

The other obvious home for the rule is a property on OverviewByRank itself. That may be the better place if other screens need the same question answered, but it would touch a model class for something that only this fragment is known to need here. Keeping the function private makes the step small, and it can move later without disturbing anyone.

For the summary, the present loop writes the views for every matching row, so with several total rows the last one wins. I have to keep that, and it is easy to lose, since the natural simplification is to take the first match. I use lastOrNull with the shared rule instead. When it finds a row, the three views are written once from that row. When it finds none, they are not touched and keep their layout text, as now.

Take a list with a total row whose Total is "20", then a "Master" row, then a second total row whose Total is "26". The present loop sets the grand total view to "20" and afterwards overwrites it with "26". The new code goes straight to the last match and sets "26" only. The user sees the same figure, and the one difference is that the intermediate write no longer happens.

For the chart, the filter has to run before any point is built. The present loop calls entry.TotalMonthsForGraph.toInt() only inside the branch for rows that are not the total, so a total row whose month value does not convert does no harm. Filtering with filterNot first and mapping afterwards preserves that. Building every point and discarding the total later would introduce a conversion that is never attempted today.

Suppose the list holds "Master" with a month total that converts to 14, followed by "Total" with one that converts to 26. Under the present lines data ends up with one map, whose name is Master and whose y is 14. Under the new lines filterNot leaves only the Master row and createRankPoint turns it into a map with that name, that height and the same two extra keys. Both versions hand the line one point, in list order.

The categories need more care than they seem to. The present loop adds the RankCode of every row, the total included, so in that example there are two categories and one point. It is tempting to run both through the same filter, but that would take a label off the axis. I keep the categories unfiltered, with a plain map over sumaryList, and the comment that says the total is included stays beside it. Whether that extra label is wanted is a separate question.

The anonymous list becomes ArrayList(listOf(axis1)). It is still a mutable list with one element, so the options object gets the type it expects. The subclass adds nothing except an extra class, and being created inside a fragment method it may also hold a reference to the fragment. The comment that explained the init block would be false afterwards, so it gives way to one that describes the single axis.

For titles, createChartTitle takes the text and returns a ready HITitle. The blank chart title and the duration title are each assigned in one line, and the resource lookup for the latter stays where it is. I leave the blank x-axis title in the local title1 rather than folding it into the assignment, because later lines probably reuse that object and I see no gain in making them build another. The texts themselves do not change.

I move the explanation of the point map along with the code, so the note that "name" and "y" are Highcharts fields, and that the other keys serve the tooltip, now sits on createRankPoint. The key names have to survive exactly, since the tooltip reads them by name. All three helpers are private and plotGraph keeps its signature. I know that one other fragment constructs this one without arguments and that the dashboard checks its type, and neither is affected.

A test should pin the behaviours that a later tidy-up could break. A list with two total rows must show the figures of the last, and a list with none must leave the three views alone. A row named "total" in lower case must still count as an ordinary rank. A list of two ranks and a total should give three categories and two points, in order. A total row with an unconvertible month value must not make plotGraph fail.

@@ -166,20 +166,24 @@
         view!!.findViewById<GridView>(R.id.legendRV).adapter = legendAdapter
 
 
-        // The match is case-sensitive. With several "Total" entries the last one wins, and with
-        // none the three text views keep their layout text.
-        for (item in rankList)
+        // With several total entries the last one wins, and with none the three text views keep
+        // their layout text.
+        val total = rankList.lastOrNull { isTotalEntry(it) }
+        if (total != null)
         {
-            if (item.Rank.equals("Total"))
-            {
-                view!!.findViewById<CustomTextViewSemiBold>(R.id.tvTotalInBsm)
-                    .setText(item.InBSM)
-                view!!.findViewById<CustomTextViewSemiBold>(R.id.tvTotalInOthers)
-                    .setText(item.OtherCompany)
-                view!!.findViewById<CustomTextViewSemiBold>(R.id.tvGrandTotal)
-                    .setText(item.Total)
-            }
-        }
+            view!!.findViewById<CustomTextViewSemiBold>(R.id.tvTotalInBsm).setText(total.InBSM)
+            view!!.findViewById<CustomTextViewSemiBold>(R.id.tvTotalInOthers).setText(total.OtherCompany)
+            view!!.findViewById<CustomTextViewSemiBold>(R.id.tvGrandTotal).setText(total.Total)
+        }
+    }
+
+    /**
+     * Tells the grand-total row from the rows of single ranks, for the summary and the chart
+     * alike. The match is case-sensitive.
+     */
+    private fun isTotalEntry(entry: OverviewByRank): Boolean
+    {
+        return entry.Rank == "Total"
     }
 
     fun plotGraph(sumaryList: List<OverviewByRank>)
@@ -206,39 +210,23 @@
         }
         options.chart = chart
 
-        val chartTitle = HITitle()
-        chartTitle.text = ""
-        options.title = chartTitle
+        options.title = createChartTitle("")
 
         val axis = HIYAxis()
-        val title = HITitle()
-        title.text = resources.getString(R.string.duration_in_months)
-        axis.title = title
+        axis.title = createChartTitle(resources.getString(R.string.duration_in_months))
         // A single y-axis whose title shows that point values are durations in months.
         options.yAxis = ArrayList(listOf(axis))
 
 
-        var xaxisLine: ArrayList<String> = ArrayList()
-
         // Categories follow list order, one per entry, and the "Total" entry is included here.
-        for (entry in sumaryList)
-        {
-            xaxisLine.add(entry.RankCode)
-        }
+        val xaxisLine: ArrayList<String> = ArrayList(sumaryList.map { it.RankCode })
 
         val axis1 = HIXAxis()
-        val title1 = HITitle()
-        title1.text = ""
+        val title1 = createChartTitle("")
         axis1.title = title1
         axis1.setCategories(xaxisLine)
-        // An anonymous ArrayList subclass whose init block adds axis1, which gives a one-element
-        // x-axis list.
-        options.xAxis = object : ArrayList<HIXAxis>()
-        {
-            init {
-                add(axis1)
-            }
-        }
+        // A single x-axis whose categories are the rank codes.
+        options.xAxis = ArrayList(listOf(axis1))
 
         val exporting = HIExporting()
         exporting.enabled = false
@@ -282,27 +270,9 @@
 
 
         val line = HILine()
-        val data: ArrayList<Any> = ArrayList()
-        for (entry in sumaryList)
-        {
-            // Each point is a map. "name" and "y" are Highcharts point fields, and the other keys
-            // travel with the point for the tooltip. For example, Rank "Master" whose
-            // TotalMonthsForGraph converts to 14 becomes a point named Master at height 14.
-            val req: HashMap<String, Any> = HashMap()
-            var rank = entry.Rank
-            // The "Total" row is skipped so the grand total is not drawn as one more rank on the
-            // line.
-            if (rank != "Total")
-            {
-                req["name"] = entry.Rank
-                // The chart needs a whole-number height, so the month total is converted with
-                // toInt before it is stored.
-                req["y"] = entry.TotalMonthsForGraph.toInt()
-                req["InBSM"] = entry.InBSM
-                req["OtherCompany"] = entry.OtherCompany
-                data.add(req)
-            }
-        }
+        // The total row is skipped before any point is built, so the grand total is not drawn as
+        // one more rank on the line.
+        val data = ArrayList<Any>(sumaryList.filterNot { isTotalEntry(it) }.map { createRankPoint(it) })
         line.data = data
 
         val responsive = HIResponsive()
@@ -328,4 +298,31 @@
         // partly filled assignment.
         chartView.options = options
     }
+
+    /**
+     * Returns a new chart or axis title showing the given text.
+     */
+    private fun createChartTitle(text: String): HITitle
+    {
+        val chartTitle = HITitle()
+        chartTitle.text = text
+        return chartTitle
+    }
+
+    /**
+     * Builds the chart point for one rank as a map. "name" and "y" are Highcharts point fields,
+     * and the other keys travel with the point for the tooltip. For example, Rank "Master" whose
+     * TotalMonthsForGraph converts to 14 becomes a point named Master at height 14.
+     */
+    private fun createRankPoint(entry: OverviewByRank): HashMap<String, Any>
+    {
+        val point: HashMap<String, Any> = HashMap()
+        point["name"] = entry.Rank
+        // The chart needs a whole-number height, so the month total is converted with toInt
+        // before it is stored.
+        point["y"] = entry.TotalMonthsForGraph.toInt()
+        point["InBSM"] = entry.InBSM
+        point["OtherCompany"] = entry.OtherCompany
+        return point
+    }
 }
